On the time-limit screen, a row with no start or end time can never get one. Picking a start time is discarded while the end time is empty, and picking an end time is discarded while the start time is empty, so a fresh row stays empty whatever the parent picks. A stored time that can't be read also makes every pick on the other side fail, and it only prints a stack trace. Picks should be checked against the other side only when that side holds a real time, and the same rule should apply to both pickers.

Both picker handlers work the same way. onStartTimeClick opens a picker, and its onTimeSet reads timeLimit.getEndTime(). If TextUtils.isEmpty says the end time is empty, the pick is dropped without any message. Otherwise the end time is split on ":" and both parts are parsed. The pick is stored only when it is not later than the end. onEndTimeClick mirrors this with the start time and the opposite comparison. Each handler wraps the parsing in a try that catches Exception and calls printStackTrace. In both cases a missing or broken counterpart means the pick is discarded.

This causes a deadlock. Take a TimeLimit whose start and end are both empty. Picking 9:05 in the end picker gives 545 minutes, but getStartTime() is empty, so nothing is stored. Picking 8:30 in the start picker fails for the same reason, because getEndTime() is empty. The parent can never fill the window from the screen. The only way out is some other code that seeds both values first, and the handlers cannot count on that.

A malformed counterpart is handled just as badly. If the end time were "8", split gives a single part, parts[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and every start pick on that row is lost. The picker always produces a valid hour and minute, so the one thing that blocks the fix is the bad stored value. The current code keeps it in place.

The rule I want is simple. A pick is compared with the other side only when the other side holds a valid time of day. In that case the start must not be later than the end and the end must not be earlier than the start, and equal times pass as they do now. When there is nothing valid to compare against, the pick is stored. That turns the empty row into a normal two-step fill. Picking end 9:05 stores "09:05". A following start pick of 8:30 (510) is checked against 545 and stored as "08:30". A start pick of 9:30 (570) is still rejected. The "08:30" example in the end-picker comment behaves as before: 8:15 (495) is dropped and 9:05 (545) is stored as "09:05".

I could patch each handler by changing its TextUtils.isEmpty guard into an else branch that stores the pick. That would copy the same change into two anonymous classes that already repeat each other line for line: the split, the two parseInt calls, the String.format("%02d:%02d", ...) and the isListIdle check before notifyDataSetChanged. The divergence I'm fixing already exists in both copies, so a third variant would make things worse. I'd rather have one private method that takes the row, a flag saying which side was picked, and the hour and minute. It applies the rule, formats the value, sets it on the right side and redraws when the list is idle. Each onTimeSet then becomes a single call.

Parsing also moves into a small static helper, minutesOf. It returns minutes after midnight, or -1 when the string is empty, does not split into exactly two parts, does not parse as integers, or falls outside 0–23 hours and 0–59 minutes. Returning a sentinel instead of throwing means the apply method needs no try at all. "Cannot read" then becomes one explicit state that the rule handles on purpose, not an exception that happens to cancel the pick. The helper catches only NumberFormatException, because the length check already rules out the index error.

The range check is new, and it changes one edge. Today an other side of "24:00" parses to 1440 and is used in the comparison. With the check it counts as unreadable, so any pick on the opposite side is stored. The picker itself never produces 24, so a value like that can only come from saved data. I think treating it as broken and letting the parent overwrite around it is better than comparing against a time that cannot exist. The same goes for "25:70" or "-1:00", which the old parse accepted.

The initial value of the picker deserves a small change that belongs to the same fix. Once an empty side can be filled, the first end pick on a row that already has a start time will usually be near that start. Today the end picker is seeded with getEndTime(). On such a row that is empty, so TimePickerFragment probably falls back to some default, most likely the current time. When the end is empty and the start is not, I seed the end picker with the start time, and the start picker the other way round. When both are empty, or the picked side already has a value, the seed is exactly what is passed today, so nothing changes in those cases.

Some things stay as they are. The tag "time_picker_dialog" and the string resources R.string.start_time and R.string.end_time are unchanged. The redraw still happens only under isListIdle(), through listHolder.getValue().notifyDataSetChanged(), and the formatted string keeps the two-digit "HH:mm" shape. That matters because saveTimeLimits in onStop sends these strings as they are, and the server or the kid app probably parses them. I keep the anonymous TimePickerDialog.OnTimeSetListener classes instead of lambdas. I can't be sure TimePickerFragment.newInstance has a single overload, and the imports of TimePickerDialog and TimePicker stay in use.

One more change is visible to the user. A rejected pick still leaves no feedback. The window-order rule is unchanged. What differs is that an empty or unreadable counterpart now lets the pick through, where before it rejected the pick silently. The printStackTrace calls go away because nothing in the path can throw any more.

The doc comments on both click handlers say that a pick is stored only when the counterpart exists. That becomes false, so I rewrite them: they describe the seeding, keep the worked examples, and refer to the shared method for the rule. The new method's comment states the rule and its edges once, including equal times passing and the fact that an unreadable counterpart counts as empty.

The flag isStart is a plain boolean, not a small enum. There are exactly two call sites, each passes a literal, and the method is private. An enum would add a type for a choice that never leaves this class.

The cases a test should pin down are these. Both sides empty: an end pick of 9:05 stores "09:05" and a start pick of 8:30 then stores "08:30". Start "08:30": end picks of 8:15 are rejected and 8:30 and 9:05 are stored. End "17:00": a start pick of 17:00 is stored and 17:01 is rejected. Malformed counterparts "8", "ab:cd" and "24:00" let any pick through. minutesOf should return 510 for "08:30", 510 for "8:30", and -1 for null, "", "8", "8:30:00" and "12:60". For seeding, an end picker on a row with start "08:30" and no end should open at "08:30", and one on a row with end "17:00" should open at "17:00".

@@ -88,11 +88,60 @@
     }
 
     /**
+     * Stores a picked time as "HH:mm" on the start or end side of the row. When the other side
+     * holds a valid time, the pick must keep the window in order: a start not later than the end,
+     * an end not earlier than the start, with equal times allowed. When the other side is empty or
+     * cannot be read, there is nothing to compare against and the pick is stored as is, so a row
+     * without any times can still be filled in. The list is redrawn only if isListIdle().
+     */
+    private void applyPickedTime(TimeLimit timeLimit, boolean isStart, int hourOfDay, int minute) {
+        int picked = hourOfDay * 60 + minute;
+        int other = TimeFragment.minutesOf(isStart ? timeLimit.getEndTime() : timeLimit.getStartTime());
+        if (other >= 0 && (isStart ? picked > other : picked < other)) {
+            return;
+        }
+        String time = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
+        if (isStart) {
+            timeLimit.setStartTime(time);
+        } else {
+            timeLimit.setEndTime(time);
+        }
+        if (this.isListIdle()) {
+            this.listHolder.getValue().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True only when the RecyclerView scroll state is SCROLL_STATE_IDLE and no layout pass runs.
      * Callers skip the list refresh otherwise.
      */
     private boolean isListIdle() {
         return this.bindingHolder.getValue().recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !this.bindingHolder.getValue().recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" string as minutes after midnight. Returns -1 for an empty value
+     * or for one that is not two numeric parts within 0-23 hours and 0-59 minutes, for example
+     * "8", "24:00" or "ab:cd".
+     */
+    private static int minutesOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -213,35 +262,19 @@
     }
 
     /**
-     * Opens a 24-hour picker seeded with the row's end time. A pick is stored only when a start
-     * time exists and the pick is not earlier than it. For example, with start "08:30" (510
-     * minutes), picking 8:15 (495) is dropped, while 9:05 (545) is stored as "09:05". Both pickers
-     * share the tag "time_picker_dialog".
+     * Opens a 24-hour picker seeded with the row's end time, or with its start time when the row
+     * has a start but no end yet. The pick goes through applyPickedTime: with start "08:30" (510
+     * minutes), picking 8:15 (495) is dropped, while 9:05 (545) is stored as "09:05". With no
+     * readable start time, any pick is stored. Both pickers share the tag "time_picker_dialog".
      */
     @Override
     public void onEndTimeClick(TimeLimit timeLimit) {
-        TimePickerFragment.newInstance(com.ralnoro.iwawa.iwawaparent.R.string.end_time, timeLimit.getEndTime(), new TimePickerDialog.OnTimeSetListener() {
+        String initialTime = TextUtils.isEmpty(timeLimit.getEndTime()) && !TextUtils.isEmpty(timeLimit.getStartTime()) ? timeLimit.getStartTime() : timeLimit.getEndTime();
+        TimePickerFragment.newInstance(com.ralnoro.iwawa.iwawaparent.R.string.end_time, initialTime, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                int minutes = hourOfDay * 60 + minute;
-                String startTime = timeLimit.getStartTime();
-                // With no start time set, the chosen end time is discarded.
-                if (!TextUtils.isEmpty(startTime)) {
-                    try {
-                        String[] parts = startTime.split(":");
-                        // The end time must not be before the start time
-                        if (minutes >= Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) {
-                            String endTime = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                            timeLimit.setEndTime(endTime);
-                            if (TimeFragment.this.isListIdle()) {
-                                TimeFragment.this.listHolder.getValue().notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                TimeFragment.this.applyPickedTime(timeLimit, false, hourOfDay, minute);
             }
         }).show(this.getFragmentManager(), "time_picker_dialog");
     }
@@ -317,34 +350,18 @@
     }
 
     /**
-     * Mirrors onEndTimeClick. A pick is stored only when an end time exists and the pick is not
-     * later than it. For example, with end "17:00" (1020 minutes), picking 17:00 is kept because
-     * equal times pass, while 17:01 (1021) is dropped.
+     * Mirrors onEndTimeClick, seeding the picker with the end time when the row has no start yet.
+     * With end "17:00" (1020 minutes), picking 17:00 is kept because equal times pass, while 17:01
+     * (1021) is dropped. With no readable end time, any pick is stored.
      */
     @Override
     public void onStartTimeClick(TimeLimit timeLimit) {
-        TimePickerFragment.newInstance(com.ralnoro.iwawa.iwawaparent.R.string.start_time, timeLimit.getStartTime(), new TimePickerDialog.OnTimeSetListener() {
+        String initialTime = TextUtils.isEmpty(timeLimit.getStartTime()) && !TextUtils.isEmpty(timeLimit.getEndTime()) ? timeLimit.getEndTime() : timeLimit.getStartTime();
+        TimePickerFragment.newInstance(com.ralnoro.iwawa.iwawaparent.R.string.start_time, initialTime, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                int minutes = hourOfDay * 60 + minute;
-                String endTime = timeLimit.getEndTime();
-                // With no end time set, the chosen start time is discarded.
-                if (!TextUtils.isEmpty(endTime)) {
-                    try {
-                        String[] parts = endTime.split(":");
-                        // The start time must not be after the end time
-                        if (minutes <= Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) {
-                            String startTime = String.format("%02d:%02d", Integer.valueOf(hourOfDay), Integer.valueOf(minute));
-                            timeLimit.setStartTime(startTime);
-                            if (TimeFragment.this.isListIdle()) {
-                                TimeFragment.this.listHolder.getValue().notifyDataSetChanged();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                TimeFragment.this.applyPickedTime(timeLimit, true, hourOfDay, minute);
             }
         }).show(this.getFragmentManager(), "time_picker_dialog");
     }
